The visit requests can leave their callers with no answer at all. If the server sends back an empty body instead of a visit list, the visit screen never hears anything. If the confirmation body cannot be written, the failure is swallowed. A visit with no acknowledgment throws straight out of the confirm call instead of going to the listener. Every call should end in exactly one listener callback, with failures reported through onError. That callback should arrive later, the same way network results do, so callers can rely on one contract.

Today both request methods hand their outcome to a DataLoadListener, but only on the paths that Volley itself drives. In fetchVisitsData the success handler checks for a non-null visitTaskList. When the list is null it does nothing: no timing, no onDataLoad, no onError. A response that deserialises to null, such as a body of the literal JSON null, leaves the caller waiting forever. A visit screen with a spinner would spin indefinitely.

The confirmation path has two more holes. The body comes from getVisitConfirmationInfo, which calls visitTask.getAcknowledgment().getStatus() without checking anything. The comment there states that the visit must have a non-null acknowledgment. When it does not, a NullPointerException is thrown inside the try, but the catch only handles JsonProcessingException. So the exception escapes updateConfirmationAppointment and reaches the caller synchronously. The other hole is that catch itself: it is named ignored and empty. If writing the body fails, nothing is queued and the listener is never told.

I want one rule for the class: every call produces exactly one callback. Failures are wrapped in CentrosError, just as Volley errors already are. CentrosError is built from a VolleyError everywhere in this class, so failures found locally can be built the same way. VolleyError has constructors taking a message, or a message and a cause. A locally detected problem can therefore be described with a message, and a JsonProcessingException can be kept as the cause. Callers then see one error type, whatever the origin.

Timing matters too. The header comment promises that both methods return at once and that results arrive later. The missing-acknowledgment check and the serialization failure happen before anything is queued. Calling listener.onError directly there would run the callback inside the method, before it returns. A caller that sets loading state after making the call would then overwrite the error. So I post these early failures through a Handler bound to Looper.getMainLooper(). Volley probably delivers its responses on that thread too, so the failure and success paths behave alike. The handler is a single field created with the class; it needs the android.os.Handler and android.os.Looper imports.

The null visit list is different. It is found inside onResponse, which already runs on the delivery thread after the method has returned. There I call listener.onError directly instead of posting, because another hop would only add delay. The error message there is "The server returned no visit list". Timing still goes to Analytics only for a non-null list, as today. The "PatientStudyVisits" timing then keeps meaning a usable response.

For the missing acknowledgment I check visitTask.getAcknowledgment() before building the body. If it is null, I post a failure whose message includes visitTask.getId() and return before the try. I deliberately do not reject a null status. Today a present acknowledgment with a null status serialises to a status entry with a null value and is sent. Whether the server accepts that is not this change's concern, and changing what goes over the wire is out of scope. With the check in place, the comment in getVisitConfirmationInfo no longer describes a precondition the caller must meet. Instead it notes that the caller has already checked. I update it, and I update the header comment to describe the one-callback rule.

The serialization catch becomes a posted failure with the message "The confirmation body could not be written" and the JsonProcessingException as cause. I rename the catch variable, since it is no longer ignored.

Both methods currently build the same anonymous Response.ErrorListener, which wraps the VolleyError in a CentrosError. Now a second failure route exists beside it, so I pull the wrapping into a small generic helper, createErrorListener. It sits next to the posting helper, postFailure. Keeping both in one place makes it easy to see that every failure path ends in listener.onError with a CentrosError. The helpers are generic over the data type, so one helper serves the list listener and the single-visit listener. I considered passing CentrosError instances around instead, but building from VolleyError keeps the only CentrosError constructor this class already uses.

I leave the confirmation success handler as it is. It forwards a null response body to onDataLoad as null. A PUT that answers with an empty body is probably a normal success for the acknowledge endpoint, and callers may rely on that. Turning it into an error would be a behavioural change nobody asked for. The request label "PatientStudyVisitConfirm", the URL and the pretty-printed body all stay the same.

Two examples. First, a confirm call for a visit whose getId is 42 and whose getAcknowledgment returns null. Today this throws a NullPointerException out of updateConfirmationAppointment, no request is queued, and the listener sees nothing. Afterwards the method returns normally, no request is queued, and shortly after, on the main thread, the listener receives onError. That error wraps a VolleyError reading "The visit 42 has no acknowledgment status to send". Second, a fetch whose response body deserialises to null. Today nothing happens. Afterwards onError arrives with "The server returned no visit list", and no timing is sent. A normal fetch returning a list of three visits still sends the timing and calls onDataLoad with those three visits.

For callers, the visible change is this: cases that used to hang or throw now reach onError. VisitManagerImpl already implements onError for both listeners, so it needs no change to compile. Probably its error handling now also runs for these cases, which is the point.

A test should pin down these cases. With a null acknowledgment: nothing is added to the request queue, onError is called exactly once, and it is not called before updateConfirmationAppointment returns. With a stubbed null visit list: onError is called once, onDataLoad is never called, and no user timing is recorded. A normal list should still be delivered unchanged with its timing. A serialization failure is harder to provoke with a map of strings. If the object mapper can be made to fail, the test should check that onError carries the original exception as the cause.

@@ -3,11 +3,15 @@
  * application's request queue and reports through a DataLoadListener, with Volley errors wrapped
  * in CentrosError. The visit list is fetched per user and current study. A confirmation is sent as
  * a PUT whose JSON body holds only the visit's acknowledgment status. Both methods return at once,
- * and results arrive later through the listeners.
+ * and results arrive later through the listeners, always as exactly one callback per call: failures
+ * found before or after the request (no visit list in the response, no acknowledgment to send, a
+ * body that cannot be written) are reported through onError as well, never thrown or dropped.
  */
 package com.fenvalia.centroshealth.api.service.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +34,7 @@
 
 public class VisitNetworkHandler {
     private String baseUrl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VisitNetworkHandler(String baseUrl, Context context) {
         this.baseUrl = baseUrl;
@@ -51,24 +56,28 @@
                 new Response.Listener<List<VisitTask>>() {
                     @Override
                     public void onResponse(List<VisitTask> visitTaskList) {
-                        // Timing and delivery happen only for a non-null list.
+                        // Timing and delivery of the list happen only for a non-null list; a missing
+                        // list is reported as an error so the caller is never left waiting.
                         if (visitTaskList != null) {
                             long timeStamp = System.currentTimeMillis() - beforeTime;
                             Analytics.getInstance().sendUserTiming(timeStamp, "APIResponse", "PatientStudyVisits");
                             listener.onDataLoad(visitTaskList);
+                        } else {
+                            listener.onError(new CentrosError(new VolleyError("The server returned no visit list")));
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(new CentrosError(error));
-            }
-        });
+                }, createErrorListener(listener));
 
         CentrosHealth.getAppContext().addToRequestQueue(jacksonRequest);
     }
 
     public void updateConfirmationAppointment(VisitTask visitTask, DataLoadListener<VisitTask, CentrosError> listener) {
+        // Without an acknowledgment there is no status to send, so nothing is queued and the
+        // caller hears about it through onError.
+        if (visitTask.getAcknowledgment() == null) {
+            postFailure(listener, new VolleyError("The visit " + visitTask.getId() + " has no acknowledgment status to send"));
+            return;
+        }
         try {
             // The body is the pretty-printed JSON of getVisitConfirmationInfo, holding the single
             // status entry; the "PatientStudyVisitConfirm" label is passed to the request along
@@ -87,24 +96,40 @@
                                 listener.onDataLoad(null);
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.onError(new CentrosError(error));
-                }
-            }, "PatientStudyVisitConfirm");
+                    }, createErrorListener(listener), "PatientStudyVisitConfirm");
 
             CentrosHealth.getAppContext().addToRequestQueue(jacksonObjectRequest);
 
-        } catch (JsonProcessingException ignored) {
+        } catch (JsonProcessingException e) {
+            postFailure(listener, new VolleyError("The confirmation body could not be written", e));
         }
     }
 
     private Map<String, String> getVisitConfirmationInfo(VisitTask visitTask) {
         Map<String, String> params = new HashMap<>();
-        // The visit must have a non-null acknowledgment, and its status string is the only field
-        // sent.
+        // The caller has already checked that the acknowledgment is present; its status string is
+        // the only field sent.
         params.put("status", visitTask.getAcknowledgment().getStatus());
         return params;
     }
+
+    private <T> Response.ErrorListener createErrorListener(final DataLoadListener<T, CentrosError> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(new CentrosError(error));
+            }
+        };
+    }
+
+    private <T> void postFailure(final DataLoadListener<T, CentrosError> listener, final VolleyError error) {
+        // Failures found before a request is queued are posted to the main thread, where Volley
+        // delivers its responses, so callers still hear back only after the method has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(new CentrosError(error));
+            }
+        });
+    }
 }
